All laboratory markers are painted the same way, so on a busy map nothing shows which laboratory the user is looking at. Let a screen make a single marker stand out, and switch that on or off after the marker exists. Markers look as they do today by default.

LabMarker takes only a context and a LabPresModel, and its outer background gets a fill colour and a 14dp corner radius with no condition attached. That colour comes from the theme lookup or from R.color.lead_2, so it does not depend on the laboratory. The outer background therefore cannot say that one marker matters more than its neighbours, and nothing in the constructor lets a screen ask for that.

I add a Boolean property, isHighlighted, whose setter calls updateView again. A constructor parameter would also work, but it would fix the state at creation, while the selected laboratory probably changes as the user taps around. LaboratoryScreen builds the marker with the named arguments context and labPresModel, and that call keeps compiling because the constructor does not change. For the look I choose a white border on the outer GradientDrawable. Swapping the fill colour instead would lose the theme colour and could hide a light icon.

With isHighlighted left at false, the outer background is the theme fill with 14dp corners, exactly as now. With isHighlighted set to true, the same fill and corners get a 2dp white stroke on top. Setting it back to false builds a fresh GradientDrawable without the stroke, so no old border has to be cleared. Assigning the value the property already holds returns early and repaints nothing.

The property has to be initialised before updateView first runs during construction, so I declare it beside themeRepository, ahead of the view fields. The stroke is narrow because GradientDrawable draws it within its own bounds, where it takes space from the fill around the icon. If the map keeps a rendered snapshot of the view, the screen probably also has to refresh the marker after changing the property, and that still has to be checked. A test should pin down that a new marker has no border, that true adds it, and that false removes it again while the fill stays the same.

@@ -27,6 +27,17 @@
 
     private val themeRepository: ThemeRepository by inject()
 
+    /**
+     * Puts a white border on the outer background, so that this marker stands out from the others
+     * on the map. It is off by default, and a new value repaints the marker at once.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateView()
+        }
+
     private val ivIconCircle: ImageView
     private val iconCircle: ImageView
     private val ivIcon: ImageView
@@ -52,6 +63,11 @@
                 R.color.lead_2)
             it.setColor(theme)
             it.cornerRadius = 14.dp(context).toFloat()
+            // The border is drawn within the drawable's bounds, so it is kept narrow to leave room
+            // for the icon.
+            if (isHighlighted) {
+                it.setStroke(2.dp(context), Color.parseColor("#ffffff"))
+            }
         }
 
         iconCircle.background = GradientDrawable().also {
